In the watch-all bookmarks screen, swipe-to-delete is tied to the list that was on screen when list mode was chosen. If the fragment's view is destroyed and later rebuilt while the fragment itself survives, for example after returning from the back stack, swipe handling still belongs to the discarded list. The visible rows then cannot be swiped until the user toggles the layout again, and the old list is kept in memory. Swiping should work on the rebuilt list whenever list mode was last selected, stay off in grid mode, and never hold on to a destroyed view.

`itemTouchHelper` is a `val` on the fragment, so there is one helper for the whole life of the fragment instance. The `RecyclerView` it attaches to belongs to the fragment's view, which has a shorter life. `updateLayout` is where the two are joined: it detaches the helper and, if `toggleStatus` is `LIST`, attaches it to the current `recyclerView`. That is correct at the moment of the toggle, but it takes no account of the view being replaced afterwards.

A fragment on the back stack goes through `onDestroyView` and later gets a new view, while its own fields survive. After that, the helper's touch listener and item decoration are still registered on the old `RecyclerView`, and the new one has neither. The helper also keeps a reference to the old `RecyclerView`, which holds on to the destroyed view and its context. The superclass might call `updateLayout` again for each new view. I still have to check that, but even if it does, the old list stays referenced between the two views.

Take a user who selects list mode and then opens another screen that replaces this one. With the present lines, `updateLayout(LIST)` attaches the helper to the first `RecyclerView`, and destroying the view changes nothing. On return the helper still points at the first one, so a left swipe on the second does nothing unless `updateLayout` runs again. With the new lines, `onDestroyView` detaches the helper, and `onViewCreated` finds `swipeLayoutStatus` equal to `LIST` and attaches it to the second `RecyclerView`, so the same swipe reaches `BookmarkSwipeCallback`.

For a user who stays in grid mode, `swipeLayoutStatus` is `GRID`. `onViewCreated` then only calls `attachToRecyclerView(null)`, which is harmless when nothing is attached, and `recyclerView` is not read at all. The first creation of the view takes this path too, because the field starts as `GRID`, matching the adapter's starting status as the header comment describes it. Going from `LIST` back to `GRID` overwrites the remembered value, so a later rebuild does not bring swiping back.

The fragment has to remember the last status, because `toggleStatus` is only a parameter today and is gone once `updateLayout` returns. I could ask the adapter for its status instead, but that would rely on the adapter exposing it and updating it before the fragment asks. I could also inspect the layout manager of the new list, but a list may well be built as a grid with one column. Recording the exact value that `updateLayout` receives keeps the decision on the same input as now.

Creating a new `ItemTouchHelper` for every view would be another way, but the status would still have to be remembered and the old helper would still need detaching. Keeping one helper and moving its attachment with the view is smaller, and it leaves `swipeCallback` built once per fragment, as its comment says. I move the detach-then-attach sequence into a private function that both `updateLayout` and `onViewCreated` use, so the rule about list mode exists once. If `super.onViewCreated` itself leads to `updateLayout`, the second call detaches first and still leaves exactly one attachment.

Order matters in both callbacks. In `onViewCreated` the call to super comes first, since the superclass probably finishes setting up `recyclerView` there. In `onDestroyView` the helper is detached before super runs, while the old list is still intact, so its listener and decoration are removed cleanly. The remembered status is not written to saved state: a new fragment instance starts in `GRID` again, in line with its adapter.

A test should select list mode, destroy and recreate the view on the same fragment instance, and check that a left swipe removes a row from the new list. A second case should return to grid before the rebuild and check that swiping does nothing. `HomeTabTest` waits for this fragment to be the one shown, and that keeps working because the class name and its construction do not change.

@@ -2,7 +2,8 @@
  * Lists bookmark items in a grid or list. A delete click goes to the view model, the more button
  * opens an options menu with canDelete set, and in list mode a left swipe removes the row from the
  * adapter. The adapter starts in GRID, so the swipe helper stays detached until updateLayout gets
- * LIST. createViewModelFactory builds the use cases from network, session and DAO objects and
+ * LIST. The helper is released with each destroyed view and, in list mode, attached again to the
+ * next one. createViewModelFactory builds the use cases from network, session and DAO objects and
  * returns a fragment-scoped ViewModelProvider.
  */
 package nl.briberel.app.ui.watchall
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -67,12 +70,23 @@
     private val swipeCallback = BookmarkSwipeCallback()
     private val itemTouchHelper = ItemTouchHelper(swipeCallback)
 
+    /**
+     * The status last passed to updateLayout. It outlives the view, so a rebuilt view can get the
+     * same swipe handling as the one before it.
+     */
+    private var swipeLayoutStatus: GridListStatus = GridListStatus.GRID
+
     override fun updateLayout(toggleStatus : GridListStatus){
-        // Detaching first means that switching back to grid removes swipe handling, and switching
-        // to list again leaves exactly one attachment.
+        swipeLayoutStatus = toggleStatus
+        attachSwipeHelper()
+    }
+
+    private fun attachSwipeHelper() {
+        // Detaching first means that switching back to grid removes swipe handling, and attaching
+        // for list again leaves exactly one attachment.
         itemTouchHelper.attachToRecyclerView(null)
         // Swipe-to-delete is only available in list mode
-        if (toggleStatus == GridListStatus.LIST) {
+        if (swipeLayoutStatus == GridListStatus.LIST) {
             itemTouchHelper.attachToRecyclerView(recyclerView)
         }
     }
@@ -123,6 +137,19 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, for example on the back stack. A rebuilt view has a
+        // new RecyclerView that the helper does not know yet.
+        attachSwipeHelper()
+    }
+
+    override fun onDestroyView() {
+        // The helper lives as long as the fragment, so it must let go of the RecyclerView here.
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDestroyView()
+    }
+
     private fun onDelete(item: WatchAllItem.ContinueWatching) {
         viewModel.deleteItem(item)
     }
